The start run always writes its screenshot to target/start.png and fails outright when the target folder does not exist yet, for example on a clean checkout before anything has been built. Users who want to keep several captures, or write them somewhere else, have no way to do so. The picture location should be configurable through a start.picture system property, defaulting to today's path. Any missing folders should be created, not treated as an error.

Today the capture is written with a FileOutputStream opened on the literal "target/start.png". The comment above it already admits the weakness: the path is relative to the working directory, and if target does not exist the stream constructor throws. The drawing has been done by then, and the web view check and the tab check come after the write, so a missing folder throws away the whole run. The closing line also prints the same hard-coded path, so there are two places that must agree on where the picture went.

I want one source of truth for the location. A small private static helper will read the start.picture system property, fall back to "target/start.png" and return a File. Both the stream and the final println will use it. A system property suits this class better than an environment variable or a test parameter. It is a single Robolectric test started by a command, and a -D flag is the usual knob for that. Whether the build forwards -D flags into the forked test JVM probably depends on the surefire configuration and still has to be checked. The default path and its printed text stay exactly as they are, so anyone relying on the current output sees no difference.

The helper also creates missing parent directories. It resolves the parent through getAbsoluteFile(), because a bare name like "shot.png" has a null parent on its relative File but a real one once made absolute. If the folder is missing and mkdirs() returns false, I throw an IOException that names the folder. I do not want to fall through to a less clear FileNotFoundException from the stream. mkdirs() can return false when another process has just made the folder, so I only treat it as a failure when isDirectory() is still false afterwards. The test method already declares throws Exception, so the new checked exception needs no other handling. The imports for File and IOException sit beside the existing FileOutputStream import. The class Javadoc and the inline comment both describe the fixed path, so I update them. The file header still names target/start.png, which remains the default, so it stays true.

Two examples. With no property and no target folder, the current code throws from new FileOutputStream("target/start.png"). Under the new lines, target is created, the PNG is written and the run ends with "screen picture: target/start.png". With -Dstart.picture=build/shots/home.png, the current code ignores the flag and writes to target/start.png. Under the new lines, build/shots is created and the picture lands at build/shots/home.png. The last line reads "screen picture: build/shots/home.png".

To check this, I would run the start once with target deleted and confirm the file appears. I would run it once with the property pointing into a fresh nested folder. I would also point the property at a path whose parent is an existing regular file and confirm the run fails with the "could not create folder" message.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: launches MainActivity as the launcher does, with the shop-portal stand-in running,
- * saves what the screen shows to target/start.png and prints the page and the selected tab.
+ * saves what the screen shows to target/start.png (or the path in the start.picture system
+ * property) and prints the page and the selected tab.
  * Run by the README's start command; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,9 @@
         // Sized from the decor view; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative to the working directory unless absolute; missing folders are created first.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -70,6 +74,21 @@
                 System.out.println("selected tab: " + ((TextView) activity.findViewById(names[i])).getText());
             }
         }
-        System.out.println("screen picture: target/start.png");
+        System.out.println("screen picture: " + pictureFile.getPath());
+    }
+
+    /**
+     * Where the screen picture goes: the start.picture system property when set, otherwise
+     * target/start.png. Missing parent folders are made so the write does not depend on target
+     * already existing.
+     */
+    private static File pictureFile() throws IOException {
+        File file = new File(System.getProperty("start.picture", "target/start.png"));
+        // Made absolute so a bare file name still has a parent folder to check.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder);
+        }
+        return file;
     }
 }
